Recording one percutaneous entry currently takes two unrelated calls, one for the entry action and one for its laterality, and each puts its item into the SR tree straight away. If the laterality cannot be coded, the tree is already left with an action that lacks its side, and the procedure log then reads as if no side was ever given.

Callers should be able to record the action and its side as one entry. When either item cannot be coded or created, neither should reach the tree. Leaving the side out must be allowed. The existing setters must behave as they do today.

The two public setters each do a complete job on their own. setPercutaneousEntryAction fills in the codes, asks the tree for a node through createCodeNode and passes that node to addChild. setLaterality does the same for the side. Nothing ties the two together: each takes its own position and returns nothing, and by the time either returns its item is in the tree.

For a procedure log, the action and its side are one fact. A caller that knows both has to make two calls, and there is a moment between them when the tree holds only half of the entry. If the second call throws, that half stays. I see no removal of an attached item in these setters, and a caller would have to know that one is needed. The resulting report looks valid but says less than the operator supplied.

The failure is plausible, though I am inferring it. The action argument is a raw Enum, so the compiler accepts any enum there, and the context-group helper probably has to reject or mishandle a constant it does not recognise. Laterality is typed as EnumCM_Laterality, which leaves less room for a wrong constant, but its item can still fail when the node is created, for example because of an unusable position.

The present code already contains the split I need. The comment beside the action's addChild says that creating a node does not attach it. So each setter has a part that only prepares an item and a final step that changes the tree. If I move the preparing part into a private method per item, the setter becomes prepare then attach, and a combined operation can prepare both items before attaching either.

The simplest alternative is a public method that calls setPercutaneousEntryAction and then setLaterality. It saves the caller a line but keeps the flaw, because the action is attached before the laterality has been looked at. Calling them the other way round only changes which half is left behind, and it also reverses the order of the items. Catching the failure and taking the action out again would need a removal operation on the tree that these lines do not use, so I will not build on one.

I also considered having the combined method work out the laterality position from the action position, for instance by extending the array by one element. The code gives me only an int[] described as the location of the code content item in the tree, and guessing the nesting rule here would fix a layout that callers choose for themselves today. Two explicit positions keep that choice where it is. The method does not check that they differ, just as the separate setters do not.

Take an action at position {1, 4} and a laterality at {1, 4, 1}, both valid. Today the caller makes two calls and the tree receives addChild for the action and then addChild for the laterality. With addPercutaneousEntry the tree receives the same two addChild calls in the same order, with nodes built from the same arguments. The only difference is that both createCodeNode calls now come before the first addChild.

Now take the same positions, with the laterality node failing on creation. Today the action at {1, 4} is already attached when the exception leaves setLaterality, so the tree keeps a lone action. Under the new lines the exception leaves createLateralityItem before any addChild has run, and the tree has gained nothing. If the action fails instead, the laterality is never attempted. One limit remains: if addChild itself throws on the second item, the first is already in. The promise therefore covers coding and creating, and the method's comment says exactly that.

A side is not always known or meaningful, so a null laterality in the combined method means an entry with an action only. In that case createLateralityItem is not called and lateralityPosition is not read, so the caller may pass null there too. I keep this meaning out of setLaterality. A caller of that method has asked for a laterality item specifically, and silently skipping it would change what happens today.

The reused helpers need a moment's thought, because the opening comment warns that each call must set a new selection before reading the codes back. Preparing two items in a row is safe here: the action and the laterality use separate helper objects, and each item's codes have been handed to createCodeNode before the other is prepared. One assumption should still be checked: that createCodeNode does not look in the tree for an attached parent. If it did, a laterality placed beneath the action could not be created first. The existing comment suggests that it only builds the node, but that belongs in the tree class.

Existing callers are unaffected. ProcedureLog_TID3001 constructs this template with its own tree and hands it out, and the constructor and both setter signatures stay as they are. The arguments to both createCodeNode calls carry over untouched, including the SRT designator for the laterality concept name and the empty scheme version of its value. Two comments do need care: the field comment says that the helper is created by the first setPercutaneousEntryAction call, which will no longer be the only way, and the opening comment should mention the combined operation.

A test should compare the tree after addPercutaneousEntry with one filled through the two setters and expect the same items in the same order. A second should make the laterality item fail, perhaps with a tree that throws from createCodeNode on its second call, and assert that addChild never ran. A third should pass null for the laterality and its position and find only the action. Finally, each setter called alone should still attach exactly one item, since both now go through the shared preparation.

@@ -4,7 +4,8 @@
  * created on first use. It then asks the tree to create a code node at the given position and
  * attaches that node with addChild. The log entry qualifiers template is also created on first
  * request and works on the same tree. The helpers are reused across calls, so each call sets a new
- * selection before reading the codes back.
+ * selection before reading the codes back. addPercutaneousEntry records an action and its laterality
+ * as one entry and attaches neither item until both have been created.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.procedurelogiodtemplates;
 
@@ -25,7 +26,7 @@
 public class PercutaneousEntry_TID3111 extends Template {
     
     /**
-     * Created by the first setPercutaneousEntryAction call and reused after that; each call
+     * Created when the first entry action is coded and reused after that; each further action
      * overwrites its selected entry.
      */
     private PercutaneousEntry_CID3403 objPercutaneousEntry_CID3403;
@@ -67,6 +68,19 @@
      * @param Enum enumValue
      */    
     public void setPercutaneousEntryAction(int[] position, Enum enumValue){
+        ContentSequenceItem objContentSequenceItem = createPercutaneousEntryActionItem(position, enumValue);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * This function creates the "Percutaneous Entry Action" item without attaching it; the item
+     * does not appear in the tree until it is passed to addChild.
+     * 
+     * @param int[] position-location of code content item in srtree
+     * @param enumValue-enum whose value is the percutaneous entry action
+     * @return the created item, not yet part of the tree
+     */
+    private ContentSequenceItem createPercutaneousEntryActionItem(int[] position, Enum enumValue){
         // Concept name of the item, a fixed DCM code; the caller's enum supplies only the coded
         // value.
         String strCodeMeaning = EnumCM_TIDPercutaneousEntry.PERCUTANEOUS_ENTRY_ACTION.getValue();
@@ -86,10 +100,7 @@
         String strSNOMEDCTID = objPercutaneousEntry_CID3403.getSNOMEDCTID();
         // The concept name fields come first, then the value code's value, designator, version and
         // meaning, then its SNOMED CT ID.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(position, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM, strSNOMEDCTID);
-        // Creating the node does not attach it; without addChild the item never appears in the
-        // tree.
-        getSRTree().addChild(objContentSequenceItem);
+        return getSRTree().createCodeNode(position, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, strCSV, strCM, strSNOMEDCTID);
         
     }
     
@@ -104,6 +115,19 @@
      * @param enumlaterality-enum whose value is laterality
      */    
     public void setLaterality(int[] position, EnumCM_Laterality enumlaterality){
+        ContentSequenceItem objContentSequenceItem = createLateralityItem(position, enumlaterality);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * This function creates the "Laterality" item without attaching it; the item does not appear
+     * in the tree until it is passed to addChild.
+     * 
+     * @param int[] position-location of code content item in srtree
+     * @param enumlaterality-enum whose value is laterality
+     * @return the created item, not yet part of the tree
+     */
+    private ContentSequenceItem createLateralityItem(int[] position, EnumCM_Laterality enumlaterality){
         if (null == objLaterality_CID244){
             objLaterality_CID244 = new Laterality_CID244();
         }
@@ -118,7 +142,34 @@
         String strCSD2 = EnumCodingSchemeDesignator.SRT.getValue();
         // The coding scheme version of the value is passed empty here, while the entry action
         // passes the helper's version.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(position, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "" , strCM, strSNOMEDCTID);
-        getSRTree().addChild(objContentSequenceItem);
+        return getSRTree().createCodeNode(position, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "" , strCM, strSNOMEDCTID);
+    }
+    
+    /*
+     * Methods for a whole Percutaneous Entry
+     */
+
+    /**
+     * This function is used to add one percutaneous entry, its action together with its
+     * laterality. Both items are created before either is attached, so a failure while coding or
+     * creating one of them leaves no part of the entry in the tree.
+     * 
+     * @param int[] actionPosition-location of the action item in srtree
+     * @param enumAction-enum whose value is the percutaneous entry action
+     * @param int[] lateralityPosition-location of the laterality item in srtree, not read when
+     *        enumlaterality is null
+     * @param enumlaterality-enum whose value is laterality, or null to record no side
+     */
+    public void addPercutaneousEntry(int[] actionPosition, Enum enumAction, int[] lateralityPosition, EnumCM_Laterality enumlaterality){
+        ContentSequenceItem objActionItem = createPercutaneousEntryActionItem(actionPosition, enumAction);
+        if (null == enumlaterality){
+            getSRTree().addChild(objActionItem);
+            return;
+        }
+        ContentSequenceItem objLateralityItem = createLateralityItem(lateralityPosition, enumlaterality);
+        // Nothing is attached before this point. The action goes in first, so that its laterality
+        // follows it.
+        getSRTree().addChild(objActionItem);
+        getSRTree().addChild(objLateralityItem);
     }
 }
